LongRingQueue can only take values one at a time through addLast. A caller that already holds a run of longs in an array has to loop over it, and a long run makes the buffer double again and again, copying everything queued so far each time. Please let callers append a range of a long array to the end of the queue in one call, keeping first-in-first-out order and enlarging the buffer at most once. A range outside the array must be rejected, and a request too large for the buffer must fail without altering the queue. Existing operations must behave as they do today.

The class comment says how values get in today: addLast doubles the buffer through grow when it is full, and no other way in is mentioned. That suits a caller producing one value at a time. For a caller holding an array it is wasteful, because grow only ever shifts the current length left by one, allocates an array of that size and copies the whole old buffer into it. The queue never learns how many values are still coming, so it cannot pick the right size at once.

Take a new queue with length 16 and a run of 100 values. Through addLast the buffer goes to 32, then 64, then 128, which means three allocations and 16 + 32 + 64 = 112 copied longs on top of storing the values. With the count known up front, I can double an int from 16 to 128 without touching memory, allocate once, move the zero elements already queued and copy the 100 values in. The contents and the final length are the same; only the intermediate buffers disappear.

The obvious shortcut is a method that loops over addLast. It would save callers a few lines but keep every intermediate buffer, so it misses the point. Calling grow repeatedly before copying has the same flaw. I prefer to settle the final length first and then move the elements once. Lengths still come only from doubling, so they stay powers of two and the mask arithmetic stays valid.

That needs the moving half of grow to work for a buffer that is not full. Its present comment says that grow runs only when every slot is live, and the copy relies on that: it takes everything from head to the end, then everything before head. A bulk append can need room while slots are still free, so I move this part into a private relocate that copies only size elements. With length 8, head 5 and size 6, it copies slots 5 to 7 and then slots 0 to 2, leaving tail at 5. For a full buffer the first part is still the length minus head and the second is still head, so grow gives the same result as before. grow is public, so it keeps its signature, its doubling and its overflow check.

The append itself may wrap. With length 8, head 3, tail 5 and size 3, four values fit without growth. The write starts at slot 6, two values go to slots 6 and 7, the other two go to slots 0 and 1, tail becomes 9 & 7 = 1 and size becomes 7. Two calls to System.arraycopy cover this, and when nothing wraps the second one copies zero elements.

The limits deserve care. Comparing the free space, newLength minus size, with count avoids adding size and count, which could overflow an int. Doubling 2^30 turns negative, and I handle that as grow does, with IllegalStates.fail and a return. This happens before any field is written, so the queue stays intact. The range check uses count <= source.length - offset for the same overflow reason and goes through Conditions.assertTrue, which probably throws on false; that is worth confirming. A count of zero passes and adds nothing. If tail is -1 at that point it becomes the last slot, which is harmless because the next write position is still slot 0.

Callers should see no difference. SpeedAudioProcessor creates its positionQueue with the no-argument constructor, removes from the front and clears it, and none of those operations change. The class comment does need a mention of the new way in.

Tests should compare a bulk append with the same values added singly, draining both queues, for an empty queue, a wrapped write, and growth from a buffer that is both wrapped and partly full. They should also check that several doublings leave one buffer of the expected power-of-two length, that an empty range leaves the queue usable, that a bad offset or count is rejected, and that grow on a full, wrapped buffer still keeps the order.

@@ -2,7 +2,8 @@
  * Keeps a first-in-first-out queue of primitive longs in a ring buffer whose length is a power of
  * two. head indexes the first element, tail indexes the last, and size counts the live elements.
  * mask, which is length minus one, wraps both indices with a bitwise AND. addLast doubles the
- * buffer through grow when it is full, and removeFirst and peekFirst go through
+ * buffer through grow when it is full, addAllLast appends a range of an array and enlarges the
+ * buffer at most once, and removeFirst and peekFirst go through
  * Exceptions.throwEmpty when the queue is empty.
  */
 package unnamed;
@@ -56,6 +57,30 @@
         this.size++;
     }
 
+    // Appends count values from source, starting at offset, in order and with at most one move.
+    public void addAllLast(long[] source, int offset, int count) {
+        Conditions.assertTrue(offset >= 0 && count >= 0 && count <= source.length - offset);
+        int newLength = this.elements.length;
+        while (newLength - this.size < count) {
+            newLength <<= 1;
+            // Same limit as in grow: doubling 2^30 overflows to a negative int.
+            if (newLength < 0) {
+                IllegalStates.fail();
+                return;
+            }
+        }
+        if (newLength != this.elements.length) {
+            relocate(newLength);
+        }
+        int start = (this.tail + 1) & this.mask;
+        // Example: length 8, tail 5 and count 4 fill slots 6–7 and then slots 0–1.
+        int firstPart = Math.min(count, newLength - start);
+        System.arraycopy(source, offset, this.elements, start, firstPart);
+        System.arraycopy(source, offset + firstPart, this.elements, 0, count - firstPart);
+        this.tail = (this.tail + count) & this.mask;
+        this.size += count;
+    }
+
     public long removeFirst() {
         if (this.size == 0) {
             Exceptions.throwEmpty();
@@ -85,21 +110,25 @@
 
     // Doubles the capacity and moves the elements so the head starts at index 0.
     public final void grow() {
-        long[] array = this.elements;
-        int length = array.length;
-        int newLength = length << 1;
+        int newLength = this.elements.length << 1;
         // Doubling a length of 2^30 overflows to a negative int, which is caught here.
         if (newLength < 0) {
             IllegalStates.fail();
             return;
         }
+        relocate(newLength);
+    }
+
+    // Moves the live elements, head first, to a new array whose length must be a power of two.
+    private void relocate(int newLength) {
+        long[] array = this.elements;
         long[] grown = new long[newLength];
         int start = this.head;
-        // grow runs only when size equals the length, so every slot is live. Example: length 8 and
-        // head 5 copy slots 5–7 to 0–2 and then slots 0–4 to 3–7. tail then becomes size - 1.
-        int headPart = length - start;
+        // The buffer need not be full. Example: length 8, head 5 and size 6 copy slots 5–7 to 0–2
+        // and then slots 0–2 to 3–5. tail then becomes size - 1.
+        int headPart = Math.min(this.size, array.length - start);
         System.arraycopy(array, start, grown, 0, headPart);
-        System.arraycopy(this.elements, 0, grown, headPart, start);
+        System.arraycopy(array, 0, grown, headPart, this.size - headPart);
         this.head = 0;
         this.tail = this.size - 1;
         this.elements = grown;
